The phone-entry screen always puts its own country code in front of whatever number it holds. If that number was typed or pasted with a country code, the check-code screen receives a string with two codes and a second plus sign. Spaces, brackets and dashes are also passed on as they are.

A number that clearly carries its own country code, whether written with a plus or with a leading 00, should be taken as complete, even if another country is selected. The check-code screen should always receive one plus sign followed only by digits. Numbers entered without a country code keep using the selected one.

Today `submitPhone` builds its result as a plus sign, then `phoneCode`, then `phoneNumber`, with the number used exactly as the state holds it. That is right only when the number is national and consists of bare digits. The code itself is safe, because `onCountrySelected` passes it through `digitsOnly()`, but `submitPhone` does nothing comparable for the number.

The failure is easy to work out. With code "7" and number "+7 900 123-45-67", the present expression gives "+7+7 900 123-45-67", which is not a phone number. With code "7" and number "00 44 20 7946 0018" it gives "+700 44 20 7946 0018", which prefixes a British number with an unrelated code. Even a plain national "900 123-45-67" comes out as "+7900 123-45-67", with the separators still inside.

The cause is that the number can be in two forms and the code assumes one of them. A leading plus, or the 00 that many countries dial for an international call, says that the country code follows. In that form the selected code has nothing to contribute. So I decide first whether the number names its own country, and only prepend `phoneCode` when it does not. In both cases the result is reduced to digits behind a single plus. The first example then gives "+79001234567", the second gives "+442079460018", and the national one gives "+79001234567".

The tempting alternative is to strip `phoneCode` from the front of the number whenever the digits match. That is wrong for national numbers that happen to begin with the same digits: under code "7", "7001234567" is a complete national number, and stripping would leave "001234567". It would also do nothing for a number from a different country. Requiring an explicit plus or 00 avoids both problems. The price is that "79001234567" without a plus still gives "+779001234567", as it does now. Telling that case apart would need the expected length from `phoneMask`, and I do not want to rest the decision on assumptions about the mask's placeholder syntax.

Another option is to clean the number when it is written to the state, or in `onCountrySelected`. I prefer to do it at submission. The state then keeps what the user typed, and picking a country still changes only the code and mask. It does mean that a number with its own country code ignores a later country choice: if the user types "+7 900 123-45-67" and then picks a country with code "380", the result is still "+79001234567". The comment in `onCountrySelected` has to say so, because there the number is described merely as kept.

Detection should tolerate punctuation in front of the number. People write "(+7) 900 123-45-67", so I look at the first character that is either a digit or a plus instead of the very first character. A plus that appears only later in the text does not turn a national number into an international one. For the 00 form I compare the digits, so spacing between the zeros does not matter.

There is one more common notation to handle: "+44 (0)20 7946 0018", where the bracketed zero is dialled only inside the country. Reducing that to digits naively gives "+4402079460018", which has one zero too many. I drop "(0)" when the number carries its own country code, so the result is "+442079460018". I leave it alone in a national number, because brackets there may simply be the mask's formatting around a digit that the user entered.

Incomplete input needs a defined result as well. A number that is only "+" names no country, so the selected code applies and code "7" gives "+7" instead of today's "+7+". A lone "00" also falls back to the selected code and gives "+700", the same as now. An empty number still gives "+7". I do not introduce validation or a new error path, since `submitPhone` has none and deciding which lengths are acceptable is a separate question.

The signature of `submitPhone` and the navigation command stay as they are, and so does the constructor, which matters because `ViewModelFactoryComponent` calls it directly. I also read `state.value` once for both fields, so that the code and number come from the same snapshot. The descriptions of the state and of the class should mention the new rule too.

One thing still has to be checked. `SendPhoneAction` takes a `phone` string of its own next to the view model. If that string is joined from the same two fields elsewhere, the number that the code is sent to could differ from the one passed to the check-code screen when the user types a country code. This work settles only what `submitPhone` passes on.

A test should set code and number in the state, call `submitPhone` and examine the phone in the navigation command. The cases worth pinning down are a plain and a formatted national number, the plus and 00 forms, a country code other than the selected one, the bracketed plus and the bracketed zero. "7001234567" under code "7" must give "+77001234567", which guards against someone later stripping matching digits. The bare "+" and the empty number complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-entry screen state and turns it into navigation: the country code and mask come
  * from the profile at creation and are replaced when a country is picked, while submitPhone joins
- * code and number into one international string for the check-code screen. All reads go through
+ * code and number into one international string for the check-code screen, leaving the code out
+ * when the number was typed with a country code of its own. All reads go through
  * the read-only state, all writes through _uiState. The privacy and terms links open fixed FAQ
  * entries through the injected destination factory.
  */
@@ -56,7 +57,8 @@
         )
     )
     /**
-     * Read-only view of _uiState for the screen; submitPhone reads its current value at call time.
+     * Read-only view of _uiState for the screen; submitPhone reads its current value once at call
+     * time. The number is held as typed and only normalised on submit.
      */
     val state: StateFlow<EnterPhoneUiState> = _uiState.asStateFlow()
 
@@ -68,9 +70,9 @@
     val eventFlow2: SharedFlow<Resource<CodeMessageResponse?>> = events.asSharedFlow()
 
     fun submitPhone(bottomNavigationStack:String,timerSec: Long,strategy: PhoneLaunchStrategy){
-        // The stored code is digits only, so the plus is added here; code "7" and number
-        // "9001234567" give "+79001234567", with the number used exactly as held in state.
-        val phone = "+${state.value.phoneCode}${state.value.phoneNumber}"
+        // One snapshot, so that code and number belong to the same state.
+        val current = state.value
+        val phone = internationalPhone(current.phoneCode, current.phoneNumber)
         navigate(NavigationCommand.ToCommand(ActionEnterPhoneFragmentToCheckCodeFragment(bottomNavigationStack,phone,timerSec,strategy)))
     }
 
@@ -83,7 +85,8 @@
     fun onCountrySelected(bundle: Bundle) {
         // A bundle without a GeoCountryDetails under "country_key" leaves the state unchanged.
         val details = BundleCompat.getParcelable(bundle, "country_key", GeoCountryDetails::class.java) ?: return
-        // Only code and mask change; the typed number and the other fields are kept.
+        // Only code and mask change; the typed number and the other fields are kept. A number typed
+        // with its own country code is submitted with that code, whichever country is picked here.
         _uiState.update { it.copy(phoneCode = details.phone.prefix.digitsOnly(), phoneMask = details.phone.primaryMask) }
     }
 
@@ -91,9 +94,48 @@
 
     fun openTermsOfUse() = navigate(destinations.createFaqDetailDestination(USER_AGREEMENT_FAQ_ID))
 
+    /**
+     * Joins [code], which is digits only, and the typed [number] into a plus followed by digits.
+     *
+     * A number with its own country code is already complete, so [code] is left out even when it
+     * belongs to another country. With code "7":
+     *  - "900 123-45-67" gives "+79001234567"
+     *  - "+7 900 123-45-67" gives "+79001234567"
+     *  - "00 44 20 7946 0018" gives "+442079460018"
+     */
+    private fun internationalPhone(code: String, number: String): String {
+        val digits = digitsWithOwnCode(number) ?: (code + number.digitsOnly())
+        return "$PLUS$digits"
+    }
+
+    /**
+     * The digits of [number] starting at its country code, or null when it names no country and
+     * the selected code applies.
+     *
+     * Only a leading plus or 00 counts. Digits that merely begin like the selected code do not:
+     * "7001234567" is a complete national number under code "7".
+     */
+    private fun digitsWithOwnCode(number: String): String? {
+        // Punctuation in front is skipped, so "(+7) 900" counts as starting with a plus.
+        val firstSign = number.firstOrNull { it.isDigit() || it == PLUS }
+        val digits = number.replace(BRACKETED_TRUNK_ZERO, "").digitsOnly()
+        val hasOwnCode = firstSign == PLUS || digits.startsWith(INTERNATIONAL_CALL_PREFIX)
+        if (!hasOwnCode) return null
+        // A lone "+" or "00" is not followed by any country code.
+        return digits.removePrefix(INTERNATIONAL_CALL_PREFIX).ifEmpty { null }
+    }
+
     companion object {
         // The remote config's default theme ids (RemoteConfigRepositoryImpl).
         private const val PRIVACY_POLICY_FAQ_ID = 77
         private const val USER_AGREEMENT_FAQ_ID = 74
+
+        private const val PLUS = '+'
+
+        // Dialled in many countries in place of the plus; no country code starts with a zero.
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // As in "+44 (0)20 7946 0018": the zero is dialled only inside the country.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
     }
 }
